The share-menu test checks only the texts of the chooser's extra targets, by position, and only for one mix of installed apps. It never checks which app each target is aimed at. So it would still pass if Facebook received the full text and Twitter the bare link. It also says nothing about what happens when Facebook is the only known app, or when only unknown apps handle plain text. The test should pin down which package gets which text, and cover those smaller setups. Opening the activity and reading the chooser should be written once, not repeated per case.

Today the single test registers three plain-text ACTION_SEND handlers: com.twitter.android, com.facebook.katana and com.example.notes. It builds WebViewActivity with setup(), clicks R.id.action_share and reads the started chooser. It checks the chooser action, the EXTRA_TEXT of the main e-mail intent, the count of EXTRA_INITIAL_INTENTS (2), and the text of each target by index. The first target should carry the share string, a space and REDEEM_LINK. The second should carry REDEEM_LINK alone.

The weakness is that the index is the only link between a target and an app. The test's own javadoc promises that Facebook gets the link alone and unknown apps get none. Nothing checks that targets[1] is actually the Facebook target. If the activity swapped the tailoring, the assertions would still hold: Twitter would get the link and Facebook the full text, with each in the other's slot. A target aimed at the wrong package would also pass. The other promise, that unknown apps get nothing, is only checked indirectly through the count in a setup where two known apps happen to be present.

I want each target tied to its app. An initial intent in a chooser is probably aimed at one package, either through setPackage or through an explicit component. I can't be sure which one the activity uses, so I'll write a small helper, packageOf. It returns Intent.getPackage() when that is set, and otherwise the package name of getComponent(), or null when neither is set. That needs an import of android.content.ComponentName. With it, the main test can say that targets[0] belongs to com.twitter.android and carries the full text, and that targets[1] belongs to com.facebook.katana and carries REDEEM_LINK. The order follows the registration order. Robolectric's package manager probably hands resolve infos back in the order they were added.

Then come the smaller setups. With only com.facebook.katana registered, I expect exactly one target, aimed at Facebook, whose text is REDEEM_LINK. The "link alone" rule is then no longer tested only in the presence of Twitter. With only unknown packages registered (com.example.notes and a second one, com.example.other), I expect the chooser to still be an ACTION_CHOOSER whose e-mail intent carries the full text, and no initial targets at all. That is the direct check of "unknown apps none". The e-mail part matters because the main intent should not depend on what is installed.

In that last case the activity might leave EXTRA_INITIAL_INTENTS unset rather than pass an empty array. Either one means no extra targets are offered. So a helper, targetsOf, reads the extra and treats a missing array as an empty one. For the existing three-package case this changes nothing: today targets.length is 2 and stays 2. If the activity ever stopped adding targets there, the failure would read "expected 2 but was 0" instead of a NullPointerException, which is a clearer message and still a failure. No check is loosened.

The repeated plumbing moves into helpers so that each case reads as setup and expectations. openActivity builds WebViewActivity with the same createIntent arguments as now ("about:blank", false, true) and calls setup(). The comment about setup() running create, start and resume moves along with it, since it explains why the menu exists before the click. shareFrom clicks R.id.action_share on that activity and returns the next started activity. expectedText builds the share string, one space, and REDEEM_LINK from the activity's resources, exactly as the inline line does today. The activity stays a value in each test that calls expectedText because expectedText needs its resources.

As examples, under the present lines, with the three packages installed, targets[1] only has to carry REDEEM_LINK; its package is never looked at. Under the new lines the same setup also requires packageOf(targets[1]) to be "com.facebook.katana" and packageOf(targets[0]) to be "com.twitter.android". With only com.example.notes and com.example.other installed, the present test has no case at all. The new case expects targetsOf(chooser).length to be 0, and the e-mail text to equal expectedText(activity).

I considered adding a Twitter-only case too. But the full-text rule for Twitter is already pinned by targets[0] in the main case once the package is checked, so a separate case would add little. I also considered checking the e-mail intent's type or recipients. I leave that alone: nothing in the present test speaks to those values, and guessing them would invent behaviour.

The file header comment describes only the three-package scenario. I'll extend it to say that further cases register only Facebook, or only unknown apps, and that each target is matched to its package. The main test's javadoc already states the rule the new cases check, so it stays. The fully qualified AppConstants references keep their present style. No names outside this test class change, and the existing test keeps its name and all its assertions.

@@ -1,13 +1,16 @@
 /*
  * Checks the share action of WebViewActivity. Three packages are registered as handlers of
  * plain-text ACTION_SEND, and then the share menu item is clicked. The chooser that results is
- * examined for its main e-mail intent and for the initial intents it offers alongside.
+ * examined for its main e-mail intent and for the initial intents it offers alongside, each of
+ * which is matched to the package it is aimed at. Further cases register only Facebook, or only
+ * unknown apps, and check the targets that remain.
  */
 package com.talvafen.trove.common.imaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -54,30 +57,87 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
     }
 
+    /**
+     * Opens WebViewActivity on a blank page. setup() takes the activity through create, start and
+     * resume, so its options menu exists before any click.
+     */
+    private static WebViewActivity openActivity() {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(TroveApplication.getAppContext(), "about:blank", false, true)).setup().get();
+    }
+
+    /** Clicks the share menu item and returns the activity that the click starts. */
+    private static Intent shareFrom(WebViewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The share string, then one space, then the redeem link. */
+    private static String expectedText(WebViewActivity activity) {
+        return activity.getString(R.string.share_trove_text) + " " + com.talvafen.trove.AppConstants.REDEEM_LINK;
+    }
+
+    /** The chooser's initial intents; a chooser that offers none counts as an empty array. */
+    private static Parcelable[] targetsOf(Intent chooser) {
+        Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        return targets == null ? new Parcelable[0] : targets;
+    }
+
+    /** The package a target is aimed at, by package or by explicit component. */
+    private static String packageOf(Parcelable target) {
+        Intent intent = (Intent) target;
+        if (intent.getPackage() != null) {
+            return intent.getPackage();
+        }
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getPackageName();
+    }
+
     /** Share the app from the menu: an e-mail chooser with tailored targets (Facebook gets the link alone, unknown apps none). */
     @Test
     public void shareFromTheMenuOpensAChooserWithTailoredTargets() throws Exception {
         install("com.twitter.android");
         install("com.facebook.katana");
         install("com.example.notes");
-        // setup() takes the activity through create, start and resume, so its options menu exists
-        // before the click.
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-                WebViewActivity.createIntent(TroveApplication.getAppContext(), "about:blank", false, true)).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity activity = openActivity();
+        Intent chooser = shareFrom(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text is the share string, then one space, then the redeem link. Both the
         // main intent and the first initial target carry this text whole.
-        String text = activity.getString(R.string.share_trove_text) + " " + com.talvafen.trove.AppConstants.REDEEM_LINK;
+        String text = expectedText(activity);
         assertEquals(text, email.getStringExtra(Intent.EXTRA_TEXT));
-        Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-        // Three packages are registered but only two targets come back. The first carries the full
-        // text, the second carries only the link, and the third package gets no target.
+        Parcelable[] targets = targetsOf(chooser);
+        // Three packages are registered but only two targets come back. The first, for Twitter,
+        // carries the full text, the second, for Facebook, carries only the link, and the third
+        // package gets no target.
         assertEquals(2, targets.length);
+        assertEquals("com.twitter.android", packageOf(targets[0]));
         assertEquals(text, ((Intent) targets[0]).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.facebook.katana", packageOf(targets[1]));
         assertEquals(com.talvafen.trove.AppConstants.REDEEM_LINK, ((Intent) targets[1]).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Facebook on its own still gets a target, and that target carries the link alone. */
+    @Test
+    public void facebookAloneGetsOnlyTheLink() throws Exception {
+        install("com.facebook.katana");
+        Parcelable[] targets = targetsOf(shareFrom(openActivity()));
+        assertEquals(1, targets.length);
+        assertEquals("com.facebook.katana", packageOf(targets[0]));
+        assertEquals(com.talvafen.trove.AppConstants.REDEEM_LINK, ((Intent) targets[0]).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** With only unknown apps handling plain text, the e-mail intent stays and no targets are offered. */
+    @Test
+    public void unknownAppsAloneGetNoTargets() throws Exception {
+        install("com.example.notes");
+        install("com.example.other");
+        WebViewActivity activity = openActivity();
+        Intent chooser = shareFrom(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expectedText(activity), email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(0, targetsOf(chooser).length);
+    }
 }
